Image and audio tags in answers can carry more than src, paragraphIndex and index: an alt text, a duration, data-* attributes and the like. Today the parser reads those three attributes and throws the rest of the tag away. Any caller that needs another attribute has to run its own regular expression over the raw answer text, and that would drift from the parser's rules. Every attribute of a parsed image or audio tag should be available by name, in the order it was written. The existing src and index fields must keep giving exactly what they give now.

parseMedia finds each img or audio tag with IMG or AUDIO and takes group 1, the attribute text after the tag name with any closing slash left out. It then makes three separate lookups through attribute() and intAttribute(), one each for src, paragraphIndex and index. Each lookup compiles a pattern for one name, which must follow the start of the text or whitespace, and reads only a double-quoted value. Nothing else in the attribute text survives: MediaTag has exactly three fields, so the attribute string is discarded once they are filled.

That is the gap. Take `<img src="a.png" paragraphIndex="2" index="0" alt="chart"/>`. Group 1 is `src="a.png" paragraphIndex="2" index="0" alt="chart"`, and today the tag comes back as src "a.png", paragraphIndex 2 and index 0, with the alt value lost. A caller that wants it has to go back to the raw text and match the tag a second time. It could easily do that with different rules on case, quoting or where the tag ends, so its reading of the tag could disagree with the parser's.

I want MediaTag to carry every attribute of its tag as a name-to-value map in written order. A LinkedHashMap does that. It also needs a small lookup method, so that a caller can ask for one attribute by name without touching the map directly. I am naming that method attr rather than attribute. An instance method called attribute inside the nested class would shadow the outer static attribute(String, String) for any code that calls it from inside MediaTag. The field starts as an empty map, so a tag built by hand still answers lookups with null instead of failing.

The question is how to fill the map. One way is to keep calling the single-name attribute() for each name, but the point is that the names are not known ahead of time. Another is to build the map first and read src and the two indexes back out of it. That looks tidier, but it changes results in odd inputs. Take attribute text like `alt="x src="y"`. The per-name search in attribute() finds ` src="y"` and returns "y". A left-to-right scan, however, takes `alt="x src="` as one attribute and then finds nothing it can match in the leftover `y"`, so src would come out null. Callers rely on the fields staying exactly as they are. So the three fields are still read through attribute() and intAttribute(), untouched, and the map comes from its own scan.

That scan uses one precompiled pattern, ATTRIBUTE, with the same rules as attribute(): a name must follow the start or whitespace, and only double-quoted values count. The name part is a letter, underscore or colon followed by word characters, colons, dots or hyphens. That covers data-index and namespaced names. Because the scan runs with find in a loop, text inside a value that has already matched is not scanned again. Where a name appears twice, putIfAbsent keeps the first value, which matches the first-match rule that attribute() documents. Names keep the case they are written with, and lookups are exact. That is also how attribute() treats names, although the tag patterns themselves ignore case. I am leaving case folding out rather than quietly making the map looser than the fields.

A second example shows the edges. For `<audio src="r.mp3" duration="12" data-index="3">` the fields today are src "r.mp3", paragraphIndex -1 and index -1. The -1 for index is there because attribute() needs whitespace before "index", and the hyphen in data-index is not whitespace. Under the new lines the fields are unchanged. The map holds src "r.mp3", duration "12" and data-index "3", so attr("data-index") gives "3" and attr("index") gives null. Values stay strings. Unquoted values such as `width=3` stay out of the map, just as they stay out of the fields. Attributes run together with no space between them, as in `src="a"index="1"`, drop the second one in both places too.

Apart from the map, nothing a caller sees changes. parseAiText is not touched. parseImageTag and parseAudio still return the same ArrayList of MediaTag, so the Kotlin callers that apply `!!` to these results still compile, and the ai-text callers in the mobile paper views get exactly what they get now. The new imports are only java.util.LinkedHashMap and java.util.Map from the standard library.

The comments also need updating. The file's opening summary says the three fields are read from each tag's attribute text, and it should now also say that the whole attribute set is kept. The new pattern and the map field each get a short comment saying that they follow the double-quote rule and that the first occurrence wins.

A test should pin down several things. The alt example should give a four-entry map in written order whose src, paragraphIndex and index values agree with the fields. The data-index example should show the map holding data-index while the index field stays -1. A repeated name should keep its first value. An unquoted attribute should be missing from the map. A self-closing tag should not leak a "/" into any value. And for the `alt="x src="y"` case, the src field should still be "y", which proves the fields did not switch over to being read from the map.

@@ -3,10 +3,14 @@
  * each ai-text pair. parseImageTag and parseAudio share parseMedia, which takes each img or audio
  * tag's attribute text and reads src, paragraphIndex and index from it through attribute and
  * intAttribute. Null text gives an empty list, and a missing or non-numeric index reads as -1.
+ * Each media tag also keeps every double-quoted attribute it carries, in written order, so that
+ * ones without a field of their own, such as alt or data-* attributes, can be read by name.
  */
 package com.zenreren.ai.test.base.lib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,12 @@
      */
     private static final Pattern IMG = Pattern.compile("<img\\s([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern AUDIO = Pattern.compile("<audio\\s([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One name="value" pair in a tag's attribute text, under the same rules as attribute(): the
+     * name follows the start or whitespace and only double-quoted values are read.
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("(?:^|\\s)([A-Za-z_:][\\w:.-]*)\\s*=\\s*\"([^\"]*)\"");
 
     public static class AiTextTag {
         public String value;
@@ -40,6 +50,17 @@
         public int paragraphIndex = -1;
         /** -1 when the tag has none. */
         public int index = -1;
+        /**
+         * Every double-quoted attribute of the tag in written order, src, paragraphIndex and index
+         * included. Names keep the case they are written with, the first occurrence of a name wins,
+         * and the map starts empty.
+         */
+        public Map<String, String> attributes = new LinkedHashMap<>();
+
+        /** The value of the attribute with exactly this name, or null when the tag has none. */
+        public String attr(String name) {
+            return attributes.get(name);
+        }
     }
 
     public static ArrayList<AiTextTag> parseAiText(String text) {
@@ -76,9 +97,22 @@
             tag.src = attribute(attrs, "src");
             tag.paragraphIndex = intAttribute(attrs, "paragraphIndex");
             tag.index = intAttribute(attrs, "index");
+            tag.attributes = attributes(attrs);
             tags.add(tag);
         }
         return tags;
+    }
+
+    private static Map<String, String> attributes(String attrs) {
+        // Scanning left to right, a matched quoted value is not scanned again, so text inside it
+        // is never taken for another attribute. putIfAbsent keeps the first value of a repeated
+        // name, as attribute() does.
+        Map<String, String> map = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(attrs);
+        while (m.find()) {
+            map.putIfAbsent(m.group(1), m.group(2));
+        }
+        return map;
     }
 
     private static String attribute(String attrs, String name) {
